While waiting for an assigned driver to accept, the dispatcher sees the route between the start point and the driver, but not how far away the driver is or how long the drive would take. The route search already returns a distance and a duration, and both are thrown away. The map should label the driver's position with the distance to the start point and a rough driving time. When no route can be planned, it should fall back to the straight-line distance. The call-driver dialog should also show the latest distance under the phone number, so the dispatcher can see it before calling.

Today `onDriveRouteSearched` takes the first `DrivePath`, draws it with `DrivingRouteOverlay` and zooms to it. It then computes `dis`, `dur` and `disNum` and does nothing with them. The method returns early, silently, when the result is null or has no paths. So the one piece of information a dispatcher most wants on this screen is worked out on every search and then dropped. A failed search leaves the map showing only whatever `initMap` has not yet cleared.

The screen has no spare TextView for this. The only bound views are the map, the title, the two buttons and `tv_WaittingTime`. The wait timer rewrites `tv_WaittingTime` every second, so squeezing the distance into it would mean rebuilding that text on each tick. The TextView's width is also unknown, so a long line could wrap badly. The map is the natural place for the label. A marker at the driver's position with a title and snippet, and its info window opened, puts the number right next to the point it describes. It uses the same `aMap.addMarker(MarkerOptions)` call that `setMarket` already makes. I give that marker an alpha of 0, so only the info window shows. The route overlay most likely draws its own end marker at the same spot, and a second visible pin there would look like a duplicate.

The marker's lifetime needs care. `initMap` calls `aMap.clear()` before every redraw, which removes the overlay, the circles and any marker I add. It runs on every location fix and on every successful status poll. I keep the marker in a field so a later result can remove the previous one before adding a new one. Right after `aMap.clear()` I set that field to null, so I never call `remove()` on a marker the map has already dropped. I also extend the comment above the clear to say it now takes the distance marker off as well.

A small helper does the display work. It stores the text in a second field, builds the `LatLng` from `latLonPoint2` and replaces the marker. It returns without drawing if `latLonPoint2` is still null. That cannot happen for a search that `initMap` started, but the fallback path reads the same field. The stored text is what the call-driver dialog uses. It stays across `aMap.clear()` on purpose: a slightly stale distance in the dialog is more useful than none while the next search is still running.

For the failure branch I use `AMapUtils.calculateLineDistance` between `latLonPoint1` and `latLonPoint2`. It comes from the same maps SDK the file already uses, so I add only its import. It needs no network round trip, and a straight-line figure is honest if it is labelled as one. The label reads "直线距离" followed by the distance, with no time estimate, because a duration without a route would be invented. If either point is null the branch still just returns, as it does now.

Distance formatting goes in its own method. I round to whole metres first and compare that rounded value against 1000. Below it, the text is the integer followed by "米". Otherwise it is kilometres to one decimal: `Math.round(meters / 100f) / 10.0`, followed by "公里". Comparing the rounded value avoids showing "1000米" for 999.6 m; that input goes to the kilometre branch and gives "1.0公里". I avoid `String.format` so I need no `Locale` import, and the decimal separator cannot follow the device locale.

The duration from `DrivePath.getDuration()` is in seconds. I round it up to whole minutes with `(seconds + 59) / 60`, and clamp to at least one minute so a zero duration never reads as "0分钟". Sixty minutes or more is shown as hours plus the remaining minutes. A driver twenty seconds away therefore shows "约1分钟", which matches how people speak about arrival times.

Two examples. A result with a distance of 2345 m and a duration of 610 s currently draws the route and shows nothing else. With the change the driver's info window reads "距出发点2.3公里，约11分钟". 2345/100 is 23.45, which rounds to 23, giving 2.3; and 610 + 59 = 669, which is 11 whole minutes. A search that fails while the points are about 1500 m apart currently returns with nothing shown. Now it shows "直线距离1.5公里".

The call-driver dialog builds its `AlertView` with `mobile` as the message. I build the message first. It stays exactly `mobile` while no distance is known, so the dialog looks as it does today until the first result arrives. Once a distance exists, the message becomes the number, a newline and the distance text. A null `mobile` is turned into an empty string in that case only, so the dialog never prints the word "null" above the distance. The "拨打" button still calls `call(mobile)` unchanged, so the dial path does not depend on the new text.

Other approaches were possible. I could hold on to the overlay and read its markers, but I do not know how `DrivingRouteOverlay` exposes them, and depending on its internals is fragile. I could toast the distance, but with polling every three seconds that would repeat constantly. The info window updates in place without any noise.

Some limits remain. The route query is probably built from the start point toward the driver rather than the other way round, so the time is an approximation of the driver's real trip. I leave the query as it is because the drawn overlay depends on it, and the label says "约" accordingly. A tap on the map may close the info window. The next route result reopens it, which happens within a few seconds because every poll redraws.

Results may also arrive out of order: an older search can finish after a newer `aMap.clear()`. In that case it adds a marker that the next clear removes, the same way stale overlays behave today, so I add no ordering logic here. `disNum` keeps being computed; I leave it, since the task is about showing the values and not about tidying that method.

A test should pin down the formatting boundaries. 0 s gives "1分钟", 60 s gives "1分钟", 61 s gives "2分钟", 3600 s gives "1小时0分钟" and 4000 s gives "1小时7分钟". 850 m gives "850米", 999.6 m gives "1.0公里" and 2345 m gives "2.3公里". For the screen itself, a check should cover several things. A successful search leaves exactly one distance marker after repeated `initMap` calls. A null result with both points known shows the straight-line label. The call dialog shows only the number before any result, and the number plus distance afterwards.

Nothing that other classes touch changes. The activity is still started with the same intent extras, the click handler keeps its name and signature for the generated binding, and no existing text, default or polling behaviour changes apart from the dialog message gaining a line once a distance is known.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -115,6 +116,17 @@
 
     private MarkerOptions markOptions;
     private Marker centerMarker;
+    /**
+     * Transparent marker at the driver position whose info window shows the distance (and, when a
+     * route was found, the estimated time) to the start point. aMap.clear() in initMap takes it
+     * off the map, so the field is reset there.
+     */
+    private Marker driverInfoMarker;
+    /**
+     * Latest distance text, also shown in the call-driver dialog; null until a route result or a
+     * straight-line fallback has been worked out.
+     */
+    private String driverDistanceText;
 
     /**
      * Radar pulse settings: radius grows by gap every duration ms until it is no longer below
@@ -245,8 +257,10 @@
         if (lngTmp == null || latTmp == null || driverLngTmp == null || driverLatTmp == null) {
             return;
         }
-        // Clearing first stops repeated calls from stacking old route overlays and circles.
+        // Clearing first stops repeated calls from stacking old route overlays, circles and the
+        // distance marker.
         aMap.clear();
+        driverInfoMarker = null;
         LogUtils.e("startLng----initMap---》", "" + lngTmp);
         LogUtils.e("startlat----initMap---》", "" + latTmp);
         LogUtils.e("driverLng----initMap---》", "" + driverLngTmp);
@@ -465,6 +479,54 @@
         showRadar();
     }
 
+    /**
+     * Shows text in the info window of a transparent marker at the driver position, replacing the
+     * previous one, and keeps the text for the call-driver dialog.
+     */
+    private void showDriverDistance(String text) {
+        driverDistanceText = text;
+        if (latLonPoint2 == null) {
+            return;
+        }
+        LatLng driverLatLng = new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude());
+        if (null != driverInfoMarker) {
+            driverInfoMarker.remove();
+        }
+        driverInfoMarker = aMap.addMarker(new MarkerOptions()
+                .position(driverLatLng)
+                .title("司机位置")
+                .snippet(text)
+                .alpha(0f));
+        driverInfoMarker.showInfoWindow();
+    }
+
+    /**
+     * Below 1000 m (after rounding) the distance is shown in whole metres, otherwise in kilometres
+     * to one decimal. For example 850 gives "850米" and 2345 gives "2.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100f) / 10.0) + "公里";
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, at least one; an hour or more is shown as hours and
+     * minutes. For example 610 gives "11分钟" and 4000 gives "1小时7分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     @OnClick({R.id.get_back, R.id.ll_CancelOrder, R.id.ll_CallDriver})
     void onItemClick(View v) {
         switch (v.getId()) {
@@ -476,8 +538,13 @@
                 break;
             case R.id.ll_CallDriver://联系司机
                 // mobile is null until the intent or a status response sets it; in the dialog
-                // position 0 is the only extra button, "拨打".
-                AlertView alertView = new AlertView("司机电话", mobile,
+                // position 0 is the only extra button, "拨打". Once a distance is known it is
+                // shown under the number.
+                String callMessage = mobile;
+                if (driverDistanceText != null) {
+                    callMessage = (mobile == null ? "" : mobile) + "\n" + driverDistanceText;
+                }
+                AlertView alertView = new AlertView("司机电话", callMessage,
                         "取消", null, new String[]{"拨打"},
                         mContext, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -510,8 +577,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // 路线规划失败时没有结果
+        // 路线规划失败时没有结果，改为显示直线距离
         if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            if (latLonPoint1 != null && latLonPoint2 != null) {
+                float lineDis = AMapUtils.calculateLineDistance(
+                        new LatLng(latLonPoint1.getLatitude(), latLonPoint1.getLongitude()),
+                        new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude()));
+                showDriverDistance("直线距离" + formatDistance(lineDis));
+            }
             return;
         }
         final DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -523,7 +596,8 @@
         float dis = drivePath.getDistance();
         long dur = drivePath.getDuration();
         int disNum = Math.round(dis);
-
+        // dur is in seconds; the label is an estimate, hence "约".
+        showDriverDistance("距出发点" + formatDistance(dis) + "，约" + formatDuration(dur));
     }
 
     @Override
